The naming checks assume every id is made of underscore-separated words and that every armour piece's path has a known family before its last underscore. When an id breaks that shape, the tests crash with index exceptions or pass a garbled expectation. Some malformed ids even slip through as matches. They should instead fail with an assertion message that names the offending id.

The armour texture test takes the family as the substring of the path before its last underscore, then looks it up in the `textures` map to build the expected texture path. Two shapes break this. An armour item whose path has no underscore makes `lastIndexOf('_')` return -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. An item whose family is not in the map makes `textures.get(family)` return null. The expected string then reads ".../null_layer_1.png" and the failure looks like a texture mismatch, not a missing family. For a path like "_helmet" the family is "", which leads to the same null.

`camel` has the mirror problem, and its own comment admits it: an empty word throws at `charAt(0)`. Splitting does not catch every bad shape either. Java's `split` drops trailing empty strings, so "ruby_" becomes just "Ruby", the same as "ruby". A stray trailing underscore therefore produces an expected class name that can match instead of failing. An empty id, a leading underscore or a double underscore all throw an index exception with no mention of the id.

I want both spots to assert the shape they rely on before using it. For the family, I check that the last underscore sits at a position greater than zero, so an empty family is rejected along with a missing one. I also check that the family is a key of `textures`, each time naming the item id in the message. For `camel`, I match the whole id against "[^_]+(_[^_]+)*": one or more non-underscore runs joined by single underscores. That rejects empty, leading, trailing and doubled underscores alike, and the message quotes the id so an empty one stays visible. I considered patching `camel` to skip empty words, but that would quietly accept ids the naming scheme does not allow, which is the opposite of what a test should do.

Examples: "rubys_leggings" gives underscore index 5, family "rubys", and a map hit, so it still expects ruby_layer_2.png as today. A hypothetical armour path "neo" today throws at `substring`. With the guard it fails with "armour piece without a family: afredite:neo". For `camel`, "end_steel_ingot" still gives EndSteelIngot. "ruby_" today gives "Ruby" and now fails the assertion. "" today throws at `charAt(0)` and now fails with the quoted empty id.

No current check is loosened, and every id that passes today still passes: the valid ids in the tab lists and texture map all fit the pattern. The comment on `camel` is rewritten because it no longer throws at `charAt(0)`. The armour loop gets a short comment explaining the two new assertions. `assertTrue` is already imported, so no new import is needed.

@@ -139,7 +139,13 @@
 			ResourceLocation texture = Host.armorTexture(BuiltInRegistries.ITEM.getValue(id));
 			if (texture == null)
 				continue;
-			String family = id.getPath().substring(0, id.getPath().lastIndexOf('_'));
+			// A piece whose path has no family before its last underscore, or whose family has no
+			// texture listed here, fails naming the item rather than with an index error or an
+			// expected path containing null.
+			int underscore = id.getPath().lastIndexOf('_');
+			assertTrue(underscore > 0, "armour piece without a family: " + id);
+			String family = id.getPath().substring(0, underscore);
+			assertTrue(textures.containsKey(family), "armour family without a texture: " + id);
 			// Leggings use layer 2 and every other piece layer 1, so neo_leggings expects
 			// afredite:textures/models/armor/next_layer_2.png.
 			String layer = id.getPath().endsWith("_leggings") ? "2" : "1";
@@ -187,8 +193,10 @@
 
 	private static String camel(String id) {
 		// Upper-cases the first letter of each underscore-separated word and joins them, so
-		// end_steel_ingot gives EndSteelIngot. An empty word, as from two underscores in a row,
-		// throws at charAt(0).
+		// end_steel_ingot gives EndSteelIngot. An empty id, or one with an empty word as from two
+		// underscores in a row or a leading or trailing underscore, fails an assertion naming it;
+		// split would otherwise throw at charAt(0) or silently drop a trailing empty word.
+		assertTrue(id.matches("[^_]+(_[^_]+)*"), "id not made of underscore-separated words: '" + id + "'");
 		return Arrays.stream(id.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1)).collect(Collectors.joining());
 	}
 }
